The is* state checks on AchievementState (isLockedOrHidden, isNotifying, isHidden, isNotified, isUserNotify, isLockedState, isAwaitServerUnlock) each wrap the state's integer code in an object and search a list for it, comparing element by element. These are tiny predicates that tend to be called once per achievement, so the cost repeats for every row handled. Make each check a constant-time test on primitives, with no boxing and no list walk. Every check must give the same answer as today for every state, and the code lists handed out for queries must stay as they are.

Every is* helper here has the same shape: take state.code, then call contains on a List<Int>. isNotifying goes through notifyingStates(), isHidden through hiddenStates(), and isLockedOrHidden reads its private list directly. Because the element type of the list is a boxed integer, the primitive code has to be boxed before the call, and contains then walks the list calling equals until it hits a match or runs out. The codes are small enough that the platform's integer cache should spare an allocation, so the waste is the conversion, the interface call and the walk rather than garbage.

That is a lot of machinery for a question about a fixed, tiny enum. The negative answer is the worst case, because it has to look at every element. The callers are probably loops over stored achievements that ask one or more of these questions per row, which still has to be checked, but the predicates are the kind of leaf function where a constant cost is worth having regardless.

I want one bit per entry, at its ordinal, and one Int mask per group. A check then becomes a shift, an and, and a comparison with zero. I use the ordinal and not the code as the bit position because UNLOCKED_NOTIFIED has code 100, which fits in neither an Int nor a Long. The ordinal never leaves the process: the masks are computed when the class loads and are private, so nothing stored or queried starts to depend on declaration order.

The obvious alternative is to write each predicate as a direct comparison against named entries. It would be just as fast, but it would spell out every group a second time, and a later change to a query list could silently leave its predicate behind. Building each mask from the existing list through maskOf keeps the list as the only definition. Turning the lists into hash sets would remove the walk but keep the boxing, and an EnumSet per group would work too, though it adds an object and a type check where an and on two ints is enough.

Take isNotifying for the offline state with code 60. The comment on that group says only 40, 50 and 100 count, so today 60 is boxed, compared with all three, and the result is false. With the mask, the bits set are those of the entries whose codes are 40, 50 and 100; the bit for the code 60 entry is not among them, the and gives zero, and the result is again false. For UNLOCKED_NOTIFIED, code 100 is found in the list today, and its bit is set in the mask, so both give true.

lockedAndHiddenCodes only needs to exist as the source for isLockedOrHidden. It holds LOCKED_HIDDEN and LOCKED, and lockedStateCodes, declared just before it, should hold the same pair, which I confirm before relying on it. That lets isLockedOrHidden and isLockedState share lockedMask, and the private duplicate can go instead of feeding a second identical mask. The functions that return lists keep returning the same lists, so query callers notice nothing.

Two details need care. Property initialisers in the companion run in textual order, so the masks have to come after the lists they read; placing them right after the hidden group, ahead of lockedCode, puts them behind the last list they need. The other is the width: an Int has room for 32 entries, and a shift by 32 would wrap round to the first bit. The enum is nowhere near that, but the limit belongs in the comment by the masks. The header also says each helper tests a code against a list, which stops being true, so its wording has to follow.

A test should go over every entry and assert that each predicate equals membership of the entry's code in the matching public list: isNotifying against notifyingStates(), isNotified against notifiedStates(), and so on. isLockedOrHidden has no list function of its own, so it should be pinned to true for LOCKED_HIDDEN and LOCKED and false for everything else. Looping over entries means a state added later is covered without touching the test.

@@ -1,9 +1,9 @@
 /*
  * Defines the achievement lifecycle states with the integer codes kept in the database, and groups
  * those codes into lists that callers use as query sets or membership checks. Each is* helper
- * tests a state's code against one list, byCode() turns stored integers back into entries, and
- * fromFlags() builds a state from three booleans. Codes are spaced by ten, with UNLOCKED_NOTIFIED
- * at 100.
+ * tests a state's bit in a mask built from one list, byCode() turns stored integers back into
+ * entries, and fromFlags() builds a state from three booleans. Codes are spaced by ten, with
+ * UNLOCKED_NOTIFIED at 100.
  */
 package com.netflix.games.progression.achievements.db
 
@@ -27,12 +27,6 @@
             AchievementState.entries.associateBy { it.code }
 
         private val lockedStateCodes: List<Int> =
-            listOf(
-                LOCKED_HIDDEN.code,
-                LOCKED.code,
-            )
-
-        private val lockedAndHiddenCodes: List<Int> =
             listOf(
                 LOCKED_HIDDEN.code,
                 LOCKED.code,
@@ -91,6 +85,17 @@
                 LOCKED_HIDDEN.code,
             )
 
+        /**
+         * Membership masks for the is* helpers, one bit per entry at its ordinal. They must stay
+         * below the lists they are built from, and an Int has room for 32 entries.
+         */
+        private val lockedMask: Int = maskOf(lockedStateCodes)
+        private val notifyingMask: Int = maskOf(notifyingCodes)
+        private val notifiedMask: Int = maskOf(notifiedCodes)
+        private val userNotifyMask: Int = maskOf(userNotifyCodes)
+        private val awaitServerUnlockMask: Int = maskOf(awaitServerUnlockCodes)
+        private val hiddenMask: Int = maskOf(hiddenCodes)
+
         @JvmField
         val lockedCode: List<Int> =
             listOf(
@@ -99,33 +104,42 @@
 
         fun lockedStates(): List<Int> = lockedStateCodes
 
-        fun isLockedOrHidden(state: AchievementState): Boolean = lockedAndHiddenCodes.contains(state.code)
+        fun isLockedOrHidden(state: AchievementState): Boolean = hasState(lockedMask, state)
 
         fun unlockedStates(): List<Int> = unlockedCodes
 
         fun notifyingStates(): List<Int> = notifyingCodes
 
-        fun isNotifying(state: AchievementState): Boolean = notifyingStates().contains(state.code)
+        fun isNotifying(state: AchievementState): Boolean = hasState(notifyingMask, state)
 
         fun awaitServerNotifyStates(): List<Int> = awaitServerNotifyCodes
 
         fun hiddenStates(): List<Int> = hiddenCodes
 
-        fun isHidden(state: AchievementState): Boolean = hiddenStates().contains(state.code)
+        fun isHidden(state: AchievementState): Boolean = hasState(hiddenMask, state)
 
         fun notifiedStates(): List<Int> = notifiedCodes
 
-        fun isNotified(state: AchievementState): Boolean = notifiedStates().contains(state.code)
+        fun isNotified(state: AchievementState): Boolean = hasState(notifiedMask, state)
 
         fun userNotifyStates(): List<Int> = userNotifyCodes
 
-        fun isUserNotify(state: AchievementState): Boolean = userNotifyStates().contains(state.code)
+        fun isUserNotify(state: AchievementState): Boolean = hasState(userNotifyMask, state)
 
-        fun isLockedState(state: AchievementState): Boolean = lockedStates().contains(state.code)
+        fun isLockedState(state: AchievementState): Boolean = hasState(lockedMask, state)
 
         fun awaitServerUnlockStates(): List<Int> = awaitServerUnlockCodes
 
-        fun isAwaitServerUnlock(state: AchievementState): Boolean = awaitServerUnlockStates().contains(state.code)
+        fun isAwaitServerUnlock(state: AchievementState): Boolean = hasState(awaitServerUnlockMask, state)
+
+        private fun maskOf(codes: List<Int>): Int =
+            AchievementState.entries
+                .filter { codes.contains(it.code) }
+                .fold(0) { mask, state -> mask or bitOf(state) }
+
+        private fun bitOf(state: AchievementState): Int = 1 shl state.ordinal
+
+        private fun hasState(mask: Int, state: AchievementState): Boolean = (mask and bitOf(state)) != 0
 
         fun byCode(): Map<Int, AchievementState> = statesByCode
 
